The itinerary timeline draws its segments one after another, and nothing marks the wait between an arrival and the next departure. On a trip with connections, the two nodes at a transfer read like any other pair, so the traveller has to work out the layover alone. A screen should be able to supply a short transfer text for each pair of consecutive segments, and the timeline should show it between them, visibly different from a flight. A blank text should leave that pair as it is now. Screens that supply nothing must look exactly as they do today.

The timeline treats every segment as a self-contained block: a departure node, a bar beside the flight details, and an arrival node. The loop over `segments` handles one segment at a time and never looks at its neighbour. The header comment says outright that no transfer notes are shown. As a result, the arrival of one flight and the departure of the next simply follow each other, and the layover is left for the reader to work out.

The gap matters most on a trip with connections. Take two segments, the first arriving in Guangzhou at 11:20 and the second leaving Guangzhou at 13:05. At present the panel shows the 11:20 arrival node and then the 13:05 departure node directly below it, with nothing between them to say that the traveller waits there for 1 hour 45 minutes. The information is implied, but a compact timeline should not require arithmetic.

The first question is who produces the text. I could compute the layover here from the times the nodes display, but those are probably plain clock times without a date, so an overnight wait would be ambiguous. I would also have to choose wording and a language inside a drawing component. The calling screen probably has better data and already owns its texts. I therefore take an optional `transferNote` function that receives the previous and the next segment and returns a `String`. The timeline decides only where and how that string appears.

A Boolean switch that prints the airport between the segments would be simpler, but the nodes already show the airport, so it would repeat what is on screen. A list of notes alongside `segments` would also work, but its length and order would have to be kept in step with the segments by hand. A function called with each pair cannot drift out of line in that way.

The parameter defaults to `null` and comes after `backgroundColor`, so calls that pass only the segments, or the segments and a colour, keep their meaning. With `null`, the loop composes the same children as before. This default also respects the deliberate difference from the itinerary card that the header describes, because transfer notes appear only where a screen asks for them. The header sentence has to be reworded, since cabin and stop notes are still absent but transfer notes no longer always are.

The loop needs the index to reach the previous segment, so it becomes `forEachIndexed`, and the note is requested only when `index > 0`. An empty list still shows only its placeholder, and a single segment never calls the function. In the Guangzhou example, a function returning "1h 45m in Guangzhou" puts that text between the 11:20 and 13:05 nodes. If it returns "" or only spaces, nothing is composed for that pair, and no empty row takes up room. That is useful when a list holds flights that are not a connection, such as an outbound and a return leg.

The row must not look like another flight. A solid bar there would suggest that the traveller is in the air, so `TransferRow` draws three short dashes instead. Each dash is 4dp high with 4dp between them, which adds up to 20dp, the height of the flight bar, and the 24dp start inset lines them up with that bar. The note uses `GrassColors.secondaryTextColor`.

A Compose UI test should cover four cases. With no function given, two segments show no extra text. With a function given, two segments show its text once, and the function receives the first segment and then the second. A blank result adds no row. A single segment never triggers the call. It is also worth checking a three-segment trip where only one pair has a note, because that confirms that the pairs are handled independently.

@@ -3,7 +3,8 @@
  * shows a departure node, a short vertical bar beside the airline, flight number and duration, and
  * then an arrival node. TimelineNode picks the time and airport for the position it is given, and
  * blank values show as "--", as does an empty list. Unlike the itinerary card, this timeline shows
- * no cabin, transfer or stop notes.
+ * no cabin or stop notes, and it shows transfer notes between segments only when the caller
+ * supplies them.
  */
 package com.renrira.grass.feature.planeDemand.components
 
@@ -31,11 +32,15 @@
 /**
  * The segments of an itinerary as a timeline: each segment's departure, its flight and duration,
  * then its arrival, with the segments one after another.
+ *
+ * [transferNote] gives the text to show between two consecutive segments, such as the length of the
+ * layover. A blank text leaves that pair without a note, and null leaves out all transfer notes.
  */
 @Composable
 internal fun PlaneDemandItineraryProcess(
     segments: List<PlaneDemandQuoteSegment>,
     backgroundColor: Color = GrassColors.backgroundSoftColor,
+    transferNote: ((previous: PlaneDemandQuoteSegment, next: PlaneDemandQuoteSegment) -> String)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -46,7 +51,12 @@
     ) {
         // Only an empty list shows the placeholder; the loop below then draws nothing.
         if (segments.isEmpty()) Text("--", color = GrassColors.mutedTextColor, fontSize = 13.sp)
-        segments.forEach { segment ->
+        segments.forEachIndexed { index, segment ->
+            if (transferNote != null && index > 0) {
+                val note = transferNote(segments[index - 1], segment)
+                // A blank note draws no row at all, so the pair keeps its normal spacing.
+                if (note.isNotBlank()) TransferRow(note)
+            }
             TimelineNode(TimelineNodePosition.Departure, segment)
             Row {
                 // A 2dp by 20dp bar, inset 24dp from the start, joins the departure node to the
@@ -61,6 +71,27 @@
             }
             TimelineNode(TimelineNodePosition.Arrival, segment)
         }
+    }
+}
+
+/** The wait between two flights: a dashed bar, in line with the solid flight bar, beside [note]. */
+@Composable
+private fun TransferRow(note: String) {
+    Row {
+        // Three 4dp dashes with 4dp gaps add up to the 20dp height of the flight bar.
+        Column(
+            modifier = Modifier.padding(start = 24.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(3) {
+                Box(Modifier.width(2.dp).height(4.dp).background(GrassColors.timelineColor))
+            }
+        }
+        Text(
+            text = note,
+            color = GrassColors.secondaryTextColor,
+            fontSize = 12.sp,
+        )
     }
 }
 
